After a successful WeChat login authorization, the callback activity stays on screen until the login request returns data. If the request fails, this activity, which has no UI of its own, is left covering the login screen. A response that is neither a login nor a share leaves it open too. It should close after every WeChat response, while a login that succeeds must still complete as it does today.

In the login branch, both `finish()` calls sit inside the success callback, one on each side of the `data.third_bind==1` check. Nothing follows `.execute()`, so closing the activity depends on the server returning data. When the network is down or the server rejects the code, `onData` probably never runs, and an activity with nothing to show stays in front of the user. The `when` in `onResp` has the same weakness on a smaller scale: it handles types 1 and 2 only, so any other `resp.type` matches nothing and nothing closes the activity.

I want closing to depend on the WeChat response having arrived, and not on the server's answer. The login branch will therefore call `finish()` straight after `.execute()`, and `onResp` gets an `else` branch that does the same for unhandled types. The alternative is an error handler on the callback that also finishes. That ties the fix to which failures `BaseApiCallback` reports, and a slow request would still hold the empty activity on screen until it timed out. Finishing up front covers failure, timeout and delay together.

The callback must keep working once the activity has finished. `runOnUiThread` only posts to the main thread's handler when called from another thread, and it does not check whether the activity is still alive, so the toast, the token storage and the `LoginHelper` calls still run. None of those calls takes this activity as an argument. The two `finish()` calls inside the callback then have no work left, so they go, while the order of the remaining calls stays the same. One visible difference is that the user is probably back on the login screen while the request runs, until `LoginHelper.finishLogin()` closes it.

Take an authorization with `errCode` equal to `ERR_OK` whose login request fails. Under the present lines neither `finish()` is reached and the activity remains; under the new ones it is already finishing when `onResp` returns. If the request succeeds with `third_bind` equal to 1, the token is still saved and `onLogin()` and `finishLogin()` still follow. With any other value, the `openid` is still passed to `startLogin`. For a response of type 19, the present `when` does nothing, whereas the new `else` branch finishes the activity.

Tests already call `onResp` directly on this activity with a cancelled and a shared response, and neither of those paths changes. A new test should pass a successful authorization whose request never answers and assert `isFinishing` right after `onResp`. A second should deliver the login data after the activity has finished and check that the token is stored, and a third should send an unhandled type. The header comment, which says the activity closes once it has handled a share or login result, needs to describe the new rule.

@@ -4,7 +4,8 @@
  * into share results and login authorization results. A successful share is reported to the
  * server. A successful authorization either binds WeChat to the current account or logs in with
  * the returned code, depending on the request's state. The activity shows no UI of its own and
- * closes itself once it has handled a share or login result.
+ * closes itself after every response, without waiting for the server to answer any request that
+ * the response triggers.
  */
 package com.jalrira.othermiss.wxapi
 
@@ -72,6 +73,8 @@
         when(resp.type){
             1-> {onRespAuth(resp)}
             2-> {onRespShare(resp)}
+            // No other type is handled here, so close rather than leave an empty activity open.
+            else-> {finish()}
 
         }
     }
@@ -156,7 +159,8 @@
                         public override fun onData(data: LoginData) {
 
                             // Moves to the main thread before showing toasts and finishing
-                            // activities.
+                            // activities. This activity has usually finished by now; runOnUiThread
+                            // still runs the block in that case.
                             runOnUiThread{
                           // A third_bind of 1 means the WeChat account already maps to a user, so
                           // the token is stored and login completes. Otherwise the current login
@@ -166,14 +170,12 @@
                               ToastUtils.show("登录成功");
                               LoginHelper.saveUserToken(data.access_token)
                               LoginHelper.onLogin();
-                              finish()
                               LoginHelper.finishLogin();
 
 
                           }else {
                               var params = LinkedHashMap<String,Any>()
                               params.put("openid",data.openid)
-                              finish()
                               LoginHelper.finishLogin();
                               LoginHelper.startLogin( true,params )
                           }
@@ -188,6 +190,10 @@
                     })
                     .build()
                     .execute()
+                // Closes right away instead of in the callback above, which only handles returned
+                // data: a failed login request would otherwise leave this empty activity covering
+                // the login screen.
+                finish()
             }
         } else {
             // Cancelled, denied or failed authorizations close the activity without a message.
